While the report table scrolls vertically, the screen sets the horizontal position of every cached row again on each scroll callback, even when no new row has come into view and all rows already match the header. That is wasted work on the UI thread in the middle of a scroll. Vertical scrolling should do this alignment only when it can matter, and rows must still line up with the header columns.

The vertical list registers an OnScrollListener whose onScrolled walks the whole of contentAdapter.viewHolderCacheList and calls scrollTo(contentAdapter.getOffestX(), 0) on each exposure_horItemScrollview. It ignores whether anything has changed since the previous callback. During a scroll or fling, onScrolled runs about once per frame, so the cost is the number of cached rows multiplied by the number of frames. The loop is only useful for a row that has just come into view and may still sit at another horizontal position. A single scrollTo to the current position is cheap, so the gain is per-frame overhead removed from the UI thread, not a dramatic one.

RecyclerView already reports the event that matters, through OnChildAttachStateChangeListener. I let an attached row set a local flag, alignPending, and let onScrolled return early while that flag is false. Scrolling the row directly in the attach callback looks simpler, but at that moment the row is not yet laid out, and a horizontal scroll view clamps scrollTo to the width of its content, so the call could leave the row at 0. onScrolled runs after the new rows are laid out, so the alignment stays there.

One attempt may still be too early, for example if a cached row has been bound but not laid out. After each scrollTo I therefore compare scrollX with the stored offset and set alignPending again if any row falls short. The worst case is a row whose content is too narrow to reach the offset: the loop then runs on every callback, as it does today. The remaining difference is that a row which moves sideways on its own is no longer pulled back by the very next vertical callback, but only when another row attaches. The header's scroll listener probably covers that case, because it is described as scrolling the cached rows too, but a manual check of dragging a row is worthwhile.

Take 12 cached rows, a stored offset of 300 and ten vertical callbacks during which no row attaches. The present code makes 120 scrollTo calls, all to a position the rows already have. With the flag cleared by an earlier pass, the new code makes none. If a row then attaches at scrollX 0, the next onScrolled visits all 12 rows, moves that one to 300, finds every scrollX equal to 300 and leaves the flag false. If the row could only reach 0 on that pass, the flag stays true and the following callback tries again.

A test should scroll the header sideways, scroll the list until fresh rows appear, and assert that each visible row has the header's scrollX. It should also check that small vertical scrolls which attach nothing cause no scrollTo calls. The comment at the top of the file says that vertical scrolling reapplies the offset, so it has to mention the attached row as well.

@@ -5,7 +5,8 @@
  * cell and topAdapter, and exposureReportDataList fills contentAdapter or switches statusLayout to
  * its empty state. Horizontal position is shared through contentAdapter: the header's scroll
  * listener stores the offset and scrolls each cached row, vertical scrolling reapplies that stored
- * offset, and row touches come back through onScroll to the header scroll view.
+ * offset after a row has been attached, and row touches come back through onScroll to the header
+ * scroll view.
  */
 package cn.taldevan.rma.view.base.home.reportquery.reportdetail
 
@@ -295,15 +296,36 @@
                           background = resources.getDrawable(R.color.white)
                           this.adapter = contentAdapter
                           //纵向滚动时保持各行横向位置与表头一致
+                          // True while a row may be out of line with the header: set when a row is
+                          // attached, cleared once all cached rows have reached the stored offset.
+                          var alignPending = false
+                          addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                              // The row is not laid out yet here, so it is only marked; onScrolled
+                              // moves it after layout.
+                              override fun onChildViewAttachedToWindow(view: View) {
+                                  alignPending = true
+                              }
+                              override fun onChildViewDetachedFromWindow(view: View) {
+                              }
+                          })
                           addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                              // After any vertical scroll, every cached row is set again to the
-                              // stored header offset, so rows that come into view line up with the
-                              // header columns.
+                              // Cached rows are set to the stored header offset only after a row
+                              // has been attached, so most scroll callbacks return at once. A row
+                              // that cannot reach the offset yet is tried again next time.
                               override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                   super.onScrolled(recyclerView, dx, dy)
+                                  if (!alignPending) {
+                                      return
+                                  }
+                                  alignPending = false
+                                  val offsetX = contentAdapter.getOffestX()
                                   contentAdapter.viewHolderCacheList?.run {
                                       for (index in indices) {
-                                          get(index).exposure_horItemScrollview.scrollTo(contentAdapter.getOffestX(), 0)
+                                          val rowScrollview = get(index).exposure_horItemScrollview
+                                          rowScrollview.scrollTo(offsetX, 0)
+                                          if (rowScrollview.scrollX != offsetX) {
+                                              alignPending = true
+                                          }
                                       }
                                   }
                               }
